The detail collection screen tests repeat the same setup steps almost word for word. Each test builds its own Intent for a collection and reads started screens and chooser Intents through the shadow application. Two tests fill an options menu by hand, two edit the served project.json and reload it, and one test waits twice for the same "Not Found" label. This repetition hides what each test checks and invites copies that drift apart. Each test should read as the steps it is about, with every current check kept exactly as strict as it is today.

The test class drives the detail collection screen through Robolectric. Each test repeats a few building blocks inline. An Intent aimed at TWXDetailCollectionActivity with a "collectionId" extra is built three times: in the open helper, in the root collection test and in the missing-title test. The next started screen is read as shadowOf(app).getNextStartedActivity() in the open helper and in the first three tests. Where a chooser is involved, the mail link and the share action, the real Intent is also unwrapped from Intent.EXTRA_INTENT in two places.

The options menu is built the same way twice. A new RoboMenu is created for the activity and then passed through activity.onCreateOptionsMenu, so items can be found by TWXActivityKit ids. The first test explains this in a comment. The root collection test repeats the two lines without it.

Two tests change the served project. Each one opens platform.content/project.json, reads it as UTF-8, replaces a literal fragment, writes it back and then calls loadSampleProject(). The code is identical apart from the two strings. In the root test the fragment turns "openCollectionAs": "browse" into "detail" for the root collection. In the title test "tocTitleText": "Cover Story" becomes "tocTitleText": null.

The refused-download test waits twice for the same condition. That condition is "Not Found" in a page's descriptionLabel, once on page 0 and once on page 1, and the lambda is the same each time apart from the position.

None of this is wrong, but the noise makes the tests harder to read, and the copies can drift. For example, one test might build the collection Intent with a different extra name, or forget the reload after editing the project. I want small private helpers that capture each of these steps once, so that each test body shows only its own scenario.

The helpers are these. intentFor(collectionId) returns the Intent with the "collectionId" extra. open keeps its name and signature and now uses intentFor for its first build and nextStarted() for its second. openDirectly(collectionId) builds and sets up the screen straight from intentFor and returns the activity, without the first-launch round trip. Two tests do exactly that today. nextStarted() wraps shadowOf(app).getNextStartedActivity(). nextChosen() returns nextStarted().getParcelableExtra(Intent.EXTRA_INTENT); the generic return type of getParcelableExtra lets it be returned as an Intent directly. menuOf(activity) creates the RoboMenu, fills it through onCreateOptionsMenu and returns it, and the comment about finding items by id moves there. serveProjectWith(target, replacement) rewrites project.json and calls loadSampleProject(). waitForFailure(pager, position) waits for the "Not Found" label on the given page.

I considered making serveProjectWith assert that the target text is present. That would be stricter than today, since the comment in the root test accepts that a mismatch leaves the file unchanged. Such an assertion belongs in a change of its own, so this helper keeps the plain String.replace behaviour. I also keep the reload inside serveProjectWith, because both tests reload immediately after writing. The helper still runs before platform.server.stop() in the root test, so the reload happens while the server is up, just as now.

I also considered putting the chooser unwrapping inside nextStarted with a flag. Two separate helpers read better at the call sites. The share and mail assertions then say nextChosen(), and the comment that sharing goes through a chooser stays where it is read.

The behaviour of every test has to stay the same. Here is one example. Today the title test replaces "tocTitleText": "Cover Story" with "tocTitleText": null, reloads, and builds the screen from an Intent with collectionId "issue-1". Afterwards it calls serveProjectWith with the same two strings, which performs the same read, replace, write and loadSampleProject, and then openDirectly("issue-1"), which does the same build and setup and returns get(). The later assertions, current item "indesign-1" and an empty title, are untouched. A second example: today the share Intent comes from shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). Afterwards nextChosen() runs exactly that expression, so the EXTRA_TEXT check that it starts with "News of the week" sees the same Intent.

Some details need care. Helpers such as nextStarted consume the shadow's queue of started activities just as the inline calls do, so each call still appears once and in the same order. In the link test the order stays mail, collection with segment, collection without segment, then the web link. waitForFailure captures pager and position in a lambda, which works because both are parameters that are never reassigned. Probably waitFor declares a checked exception, since every test method declares throws Exception, so the helper declares throws Exception too. serveProjectWith declares it as well for the file IO. No new imports are needed: Intent, File, FileUtils, RoboMenu and the static shadowOf, waitFor and loadSampleProject imports are already in use.

Some comments need mending. In the root test, the comment that reloading picks up the edited project now sits above the single serveProjectWith call, together with the note that the replace needs the exact text. In the title test, the three short comments about the platform, the null title and the second load merge into one above serveProjectWith and openDirectly. The file header still holds: tests edit project.json or delete item folders, then reload or open the screen.

No checks are dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value. The only difference is how the value under test is fetched, and each fetch runs the same expression it ran before. The open helper keeps its name and return type, and all the new helpers are private to the test class.

@@ -61,13 +61,51 @@
         loadSampleProject();
     }
 
+    private Intent intentFor(String collectionId) {
+        return new Intent(app, TWXDetailCollectionActivity.class).putExtra("collectionId", collectionId);
+    }
+
     private ActivityController<TWXDetailCollectionActivity> open(String collectionId) {
-        Intent intent = new Intent(app, TWXDetailCollectionActivity.class).putExtra("collectionId", collectionId);
         // The first visit stores the display mode and opens the screen again.
-        Robolectric.buildActivity(TWXDetailCollectionActivity.class, intent).setup();
+        Robolectric.buildActivity(TWXDetailCollectionActivity.class, intentFor(collectionId)).setup();
         // The second build uses the Intent the first screen started, so any extras it added are
         // kept.
-        return Robolectric.buildActivity(TWXDetailCollectionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(TWXDetailCollectionActivity.class, nextStarted()).setup();
+    }
+
+    // Builds the screen straight from an Intent for the collection, without the first-launch round
+    // trip.
+    private TWXDetailCollectionActivity openDirectly(String collectionId) {
+        return Robolectric.buildActivity(TWXDetailCollectionActivity.class, intentFor(collectionId)).setup().get();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // A chooser carries the real Intent in its EXTRA_INTENT.
+    private Intent nextChosen() {
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // A RoboMenu is filled through the activity's own menu code, so its items can be found by their
+    // ids.
+    private RoboMenu menuOf(TWXDetailCollectionActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    // Replaces a fragment of the served project.json and reloads the project from it.
+    private void serveProjectWith(String target, String replacement) throws Exception {
+        File project = new File(platform.content, "project.json");
+        FileUtils.writeStringToFile(project, FileUtils.readFileToString(project, "UTF-8").replace(target, replacement), "UTF-8");
+        loadSampleProject();
+    }
+
+    // Waits until the page at the position shows the server's "Not Found" answer.
+    private static void waitForFailure(TWXDetailScrollView pager, int position) throws Exception {
+        waitFor(() -> "Not Found".equals(pager.getDetailPage(position).descriptionLabel.getText().toString()));
     }
 
     @Test
@@ -82,10 +120,7 @@
         waitFor(() -> pager.getDetailPage(0).getContentItem().isDownloaded(app) && pager.getDetailPage(0).loadingRelativeLayout.getVisibility() == View.GONE);
 
         // Three of the four items are in the table of contents; the second entry is the template article.
-        RoboMenu menu = new RoboMenu(activity);
-        // A RoboMenu is filled through the activity's own menu code, so the table-of-contents item
-        // can be found by its id.
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = menuOf(activity);
         activity.onOptionsItemSelected(menu.findItem(TWXActivityKit.kTocMenuId));
         RecyclerView toc = find(activity.findViewById(android.R.id.content), RecyclerView.class);
         assertEquals(View.VISIBLE, toc.getVisibility());
@@ -108,7 +143,7 @@
 
         activity.onOptionsItemSelected(menu.findItem(TWXActivityKit.kShareMenuId));
         // Sharing goes through a chooser, so the real share Intent is read from its EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosen();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("News of the week"));
 
         // The article's own "Next article" link moves on to the web page.
@@ -132,19 +167,19 @@
 
         // A mailto link opens through a chooser wrapping an ACTION_SENDTO Intent.
         activity.onLoadURL("mailto:support@publisher.example");
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // A collection link with a second segment starts the collection screen with both ids; here
         // the segment selects article-2.
         activity.onLoadURL("tp-collection://issue-2/interview");
-        Intent collection = shadowOf(app).getNextStartedActivity();
+        Intent collection = nextStarted();
         assertEquals("issue-2", collection.getStringExtra("collectionId"));
         assertEquals("article-2", collection.getStringExtra("contentItemId"));
         activity.onLoadURL("tp-collection://issue-2");
-        assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("contentItemId"));
+        assertFalse(nextStarted().hasExtra("contentItemId"));
         // A web link starts a screen that receives the address as its url extra.
         activity.onLoadURL("https://publisher.example/more");
-        assertEquals("https://publisher.example/more", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://publisher.example/more", nextStarted().getStringExtra("url"));
 
         activity.onLoadURL("ftp://publisher.example");
         // The main looper is idled so the error dialog for the unsupported scheme is shown before
@@ -159,39 +194,31 @@
 
     @Test
     public void aRootCollectionShownAsDetailStartsAndKeepsItsMenuWhileItsReloadFails() throws Exception {
-        File project = new File(platform.content, "project.json");
         // The replace needs this exact text; if project.json differs, nothing changes and the root
-        // still opens as browse.
-        FileUtils.writeStringToFile(project, FileUtils.readFileToString(project, "UTF-8")
-                .replace("\"isRoot\": true, \"productIdentifier\": \"\", \"sortMode\": \"manual\", \"openCollectionAs\": \"browse\"",
-                        "\"isRoot\": true, \"productIdentifier\": \"\", \"sortMode\": \"manual\", \"openCollectionAs\": \"detail\""), "UTF-8");
-        // Reloading picks up the edited project, so the root collection now opens as detail.
-        loadSampleProject();
+        // still opens as browse. Reloading picks up the edited project, so the root collection now
+        // opens as detail.
+        serveProjectWith("\"isRoot\": true, \"productIdentifier\": \"\", \"sortMode\": \"manual\", \"openCollectionAs\": \"browse\"",
+                "\"isRoot\": true, \"productIdentifier\": \"\", \"sortMode\": \"manual\", \"openCollectionAs\": \"detail\"");
         // Offline, the reload the screen starts with leaves it without items.
         platform.server.stop();
-        TWXDetailCollectionActivity activity = Robolectric.buildActivity(TWXDetailCollectionActivity.class,
-                new Intent(app, TWXDetailCollectionActivity.class).putExtra("collectionId", "root")).setup().get();
+        TWXDetailCollectionActivity activity = openDirectly("root");
         // The failed reload ends with an error dialog; only then is the screen's state checked.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(activity.getCurrentContentItem());
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = menuOf(activity);
         // The settings item is still handled without a current item and starts a screen with the
         // project's id.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(TWXActivityKit.kSettingsMenuId)));
-        assertEquals("sample-project", shadowOf(app).getNextStartedActivity().getStringExtra("projectId"));
+        assertEquals("sample-project", nextStarted().getStringExtra("projectId"));
     }
 
     @Test
     public void aPageWithoutATitleOpensAndAVisitToAnItemNoLongerStoredKeepsLaterVisits() throws Exception {
-        // The platform now sends the first item without a table-of-contents title.
-        File project = new File(platform.content, "project.json");
-        // The table-of-contents title of the first item becomes null in the served project.
-        FileUtils.writeStringToFile(project, FileUtils.readFileToString(project, "UTF-8").replace("\"tocTitleText\": \"Cover Story\"", "\"tocTitleText\": null"), "UTF-8");
-        // The second load has stored the display mode, so the screen opens at once.
-        loadSampleProject();
-        Intent intent = new Intent(app, TWXDetailCollectionActivity.class).putExtra("collectionId", "issue-1");
-        TWXDetailCollectionActivity activity = Robolectric.buildActivity(TWXDetailCollectionActivity.class, intent).setup().get();
+        // The platform now sends the first item without a table-of-contents title: its title
+        // becomes null in the served project. The second load has stored the display mode, so the
+        // screen opens at once.
+        serveProjectWith("\"tocTitleText\": \"Cover Story\"", "\"tocTitleText\": null");
+        TWXDetailCollectionActivity activity = openDirectly("issue-1");
         assertEquals("indesign-1", activity.getCurrentContentItem().getId());
         // TextUtils.isEmpty accepts both a null and an empty title.
         assertTrue(TextUtils.isEmpty(activity.getSupportActionBar().getTitle()));
@@ -211,7 +238,7 @@
         final TWXDetailScrollView pager = screen.get().findViewById(R.id.my_viewpager);
         // The server's "Not Found" answer is shown in the page's description label, while the
         // loading overlay stays visible.
-        waitFor(() -> "Not Found".equals(pager.getDetailPage(0).descriptionLabel.getText().toString()));
+        waitForFailure(pager, 0);
         assertEquals(View.VISIBLE, pager.getDetailPage(0).loadingRelativeLayout.getVisibility());
 
         // Back on top after the user left, the pages hear of downloads again: a file the platform
@@ -224,7 +251,7 @@
                 item.localFolder(app), item.zipPath(app), item.getContentSize(), item.localTempPath(app));
         // Page 1 showing the failure proves the restarted screen listens to download notifications
         // again.
-        waitFor(() -> "Not Found".equals(pager.getDetailPage(1).descriptionLabel.getText().toString()));
+        waitForFailure(pager, 1);
         // The failed download must leave the high-priority queue, so a retry can be queued.
         assertFalse(TWXHighPriorityDownloadQueue.isInQueue("article-1"));
     }
